The local file streamable can only stream from a start position to the end of the file. An HTTP request for a closed byte range, such as bytes 100 to 199, cannot be honoured. The whole rest of the file still reaches the output, and the disk is read past the point the client asked for. Callers should be able to give an inclusive range end. Only the bytes up to that end should reach the output, and reading should stop once they have been written. The existing constructors and their open-ended behaviour must stay exactly as they are.

Today the streamable holds a file, a stream id, an optional input, a required output and an optional listener. `stream()` hands the object to the disk streamer, and the streamer reads what it needs through the getters. `getStartBytePosition()` returns the stream id. The media server constructs the object with the request's `rangeStart` in that slot, so the stream id really carries the start of the requested range. Nothing carries the end. `getOutputStream()` returns the raw output, so whatever the disk streamer reads from the start position onward goes straight to the client. A request with a closed range therefore gets every byte from the start to the end of the file. For a large media file that is a lot of wasted reading and writing, and the client receives more than it asked for.

The need is a bounded range: an inclusive end byte, with no more than `end - start + 1` bytes reaching the output. Interface changes are not an option. The streamer is created without the content or the stream id and reads everything through the `LocalFileStreamable` getters. Adding a range-end getter that the disk streamer never calls would do nothing. So the limit has to be enforced where the streamer actually writes, which is the stream returned by `getOutputStream()`.

The streamable will wrap the output in a private inner `OutputStream` when a range end is given. The wrapper passes writes through until a remaining-byte budget reaches zero. A write that straddles the limit is cut to `Math.min(len, remaining)` bytes, and later writes are dropped. Once the budget is spent, it calls `streamer.stop()` once so the disk streamer stops reading. I make it a non-static inner class so it can reach the `streamer` field directly. It is built after the streamer is assigned in the constructor, so the field is set by the time any write happens.

Dropping the excess and also stopping the streamer covers both cases. If the disk streamer honours `stop()` promptly, probably by setting a flag its read loop checks, reading ends near the limit. If it finishes its current buffer or ignores the stop for a while, the client still receives exactly the bytes of the range. Whether `stop()` is safe to call from inside the streamer's own write path still has to be checked against the disk streamer. A guard flag at least makes sure it is called only once. An alternative would be to throw an `IOException` once the limit is reached. That would likely surface as a stream failure to the listener, and a correct, complete range should not look like an error.

The existing constructors must behave as before. The five-argument form keeps delegating to the six-argument form. The six-argument form now delegates to a new seven-argument constructor, passing a public `RANGE_END_UNBOUNDED` constant of -1. For that value the constructor keeps the raw output as the stream handed out, so `getOutputStream()` returns the very object the caller passed, exactly as now.

The media server's call still compiles and still gets an open-ended stream with the raw output. The null checks and the "file invalid" check run first and in the same order, so the existing exceptions and messages do not change.

Validation of the range applies only when an end is given. The constructor rejects, with "range invalid", a negative start, an end before the start, or an end at or beyond `file.length()`. A negative end other than -1 falls under the end-before-start test because the start has already been checked to be non-negative. I deliberately do not add a start check to the unbounded path. That would change what the media server's call accepts today, and that call is not what this task is about.

`InternalStreamContent.getContentLength()` stays the full file length. The server probably uses it for the total in a `Content-Range` header or for the full-response `Content-Length`. Switching it to the range length would change what every existing caller reports. A caller that wants the range length can compute it from the start and the new `getEndBytePosition()` getter.

Identity has to follow the new state. Two streamables over the same file and start but with different ends describe different responses, so `equals` must also compare `rangeEnd`. `hashCode` adds `31 * (int)(rangeEnd + 1L)`. For an unbounded stream that term is `31 * 0 = 0`, so existing hash values stay as they are. The comment in `equals` that describes the hash as the file's hash plus the stream id becomes false and needs mending.

`toString` keeps its current form for unbounded streams and adds the start and end for bounded ones. The class header comment and the convenience-constructor comment also describe the old constructor chain and need updating.

`close()` keeps closing the raw output. The wrapper's own `close()` and `flush()` delegate to the target, so a streamer that closes or flushes what `getOutputStream()` returned still reaches the real stream. Closing twice is already how the raw-output path behaves if the streamer closes it and the owner then calls `close()`.

Example: a 1000-byte file with start 100 and end 199. Under the present lines there is no way to state the end. The caller constructs with start 100, the streamer writes bytes 100 to 999, and 900 bytes reach the client. Under the new lines the wrapper's budget is 199 − 100 + 1 = 100. Suppose the streamer writes a 64-byte buffer and then another 64-byte buffer. The first goes through whole, leaving 36. The second is cut to 36 bytes, the budget hits zero and `stop()` is called. Any later write is discarded and exactly 100 bytes reach the client.

A second example uses the same file with start 100 and end 1000. That end equals `file.length()`, so construction throws `IllegalArgumentException("range invalid")`. Passing -1, or using the old constructors, streams bytes 100 to 999 through the raw output as today.

A test should pin several things down. With an unbounded range, `getOutputStream()` returns the same instance that was passed in, and `hashCode` equals `streamId + file.hashCode()`. With a bounded range, a straddling write is truncated, later writes are dropped, and the total delivered equals `end - start + 1`. Ends before the start, at the file length, or with a negative start are rejected. Two otherwise identical objects with different ends are not equal.

@@ -4,7 +4,8 @@
  * optional format. Stream and stop forward to the disk streamer, and stream passes this object so
  * the streamer can read the output stream, start position and listener through the getters. This
  * streamable is never remote and has no HTTP request contents, and close releases the held input
- * and output streams.
+ * and output streams. When an inclusive range end is given, the output handed to the streamer
+ * passes only the bytes up to and including that end, drops the rest and stops the streamer.
  */
 package uk.co.braratra.android.library.stream.streamable;
 
@@ -29,16 +30,29 @@
     private final OutputStream output;
     private final SDIStreamerUtil.StreamListener listener;
 
+    /** Range end meaning the stream runs to the end of the file. */
+    public static final long RANGE_END_UNBOUNDED = -1L;
+
+    private final long rangeEnd;
+    private final OutputStream rangeOutput;
+
     private InternalStreamContent content;
     private final SDIStreamerUtil.Streamer streamer;
 
     public SDILocalFileStreamable(final File file, final String format, final int streamId, final InputStream input, final OutputStream output) {
-        // Convenience form with no listener; the full constructor stores a null listener.
+        // Convenience form with no listener and no range end; a null listener is stored.
         this(file, format, streamId, input, output, null);
     }
 
     public SDILocalFileStreamable(final File file, final String format, final int streamId,
                                    final InputStream input, final OutputStream output, final SDIStreamerUtil.StreamListener listener) {
+        // Open-ended form: the stream runs from the start position to the end of the file.
+        this(file, format, streamId, input, output, listener, RANGE_END_UNBOUNDED);
+    }
+
+    public SDILocalFileStreamable(final File file, final String format, final int streamId,
+                                   final InputStream input, final OutputStream output, final SDIStreamerUtil.StreamListener listener,
+                                   final long rangeEnd) {
         // The output is required, but the input may be null, and close skips it in that case.
         if(file == null || output == null)
             throw new IllegalArgumentException();
@@ -47,16 +61,25 @@
         // never reports zero for a file that was valid at construction.
         if(!file.exists() || file.length() == 0L)
             throw new IllegalArgumentException("file invalid");
+
+        // A bounded range must start at zero or later, end at or after its start and end inside
+        // the file; the unbounded range is accepted as before.
+        if(rangeEnd != RANGE_END_UNBOUNDED && (streamId < 0 || rangeEnd < streamId || rangeEnd >= file.length()))
+            throw new IllegalArgumentException("range invalid");
 
         this.file = file;
         this.streamId = streamId;
         this.input = input;
         this.output = output;
         this.listener = listener;
+        this.rangeEnd = rangeEnd;
         this.content = new InternalStreamContent(this.file, format);
         // Unlike the download streamables, the disk streamer is created without a context, the
         // content or the stream id.
         this.streamer = SDIStreamerUtil.createDiskStreamer();
+        // Built after the streamer so the limited output can stop it once the range is written.
+        this.rangeOutput = rangeEnd == RANGE_END_UNBOUNDED ? output
+                : new RangeLimitedOutputStream(output, rangeEnd - streamId + 1L);
     }
 
     @Override
@@ -100,17 +123,19 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equal only with the same stream id and an equal File; hashCode adds the file's hash to
-        // the stream id, matching this test.
+        // Equal only with the same stream id, range end and an equal File; hashCode adds the
+        // file's hash and a range end term to the stream id, matching this test.
         if(o instanceof SDILocalFileStreamable)
-            return streamId == ((SDILocalFileStreamable)o).streamId && file.equals(((SDILocalFileStreamable)o).file);
+            return streamId == ((SDILocalFileStreamable)o).streamId && rangeEnd == ((SDILocalFileStreamable)o).rangeEnd
+                    && file.equals(((SDILocalFileStreamable)o).file);
 
         return false;
     }
 
     @Override
     public OutputStream getOutputStream() {
-        return output;
+        // The raw output for an unbounded range, otherwise the output limited to the range.
+        return rangeOutput;
     }
 
     @Override
@@ -124,9 +149,18 @@
         return streamId;
     }
 
+    /**
+     * Returns the inclusive last byte position of the range, or RANGE_END_UNBOUNDED when the
+     * stream runs to the end of the file.
+     */
+    public long getEndBytePosition() {
+        return rangeEnd;
+    }
+
     @Override
     public int hashCode() {
-        return streamId + file.hashCode();
+        // The range end term is zero for an unbounded range.
+        return streamId + file.hashCode() + 31 * (int)(rangeEnd + 1L);
     }
 
     @Override
@@ -136,7 +170,74 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + file + "]";
+        if(rangeEnd == RANGE_END_UNBOUNDED)
+            return getClass().getSimpleName() + "[" + file + "]";
+
+        return getClass().getSimpleName() + "[" + file + ", " + streamId + "-" + rangeEnd + "]";
+    }
+
+    /**
+     * Passes at most limit bytes to the wrapped output, then drops the rest and stops the disk
+     * streamer once so the file is not read far past the end of the range.
+     */
+    private final class RangeLimitedOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private long remaining;
+        private boolean stopped;
+
+        RangeLimitedOutputStream(final OutputStream target, final long limit) {
+            this.target = target;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if(remaining <= 0L) {
+                stopStreamer();
+                return;
+            }
+
+            target.write(b);
+            remaining--;
+
+            if(remaining == 0L)
+                stopStreamer();
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if(remaining <= 0L) {
+                stopStreamer();
+                return;
+            }
+
+            // A write that straddles the range end is cut to the bytes still inside the range.
+            final int count = (int)Math.min(len, remaining);
+            target.write(b, off, count);
+            remaining -= count;
+
+            if(remaining == 0L)
+                stopStreamer();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private void stopStreamer() {
+            if(stopped)
+                return;
+
+            stopped = true;
+            streamer.stop();
+        }
     }
 
     public static final class InternalStreamContent implements SDIStreamerUtil.StreamContent {
